BookmarkFragment's onCreateView does everything inside nested anonymous classes: loading the favourites, the click handler, the loader dialog, the network fetch, filling in the city placeholder and moving to the detail screen. The logic sits three callbacks deep, and the "CITY" placeholder literal is written out twice. That makes the flow hard to follow and hard to change, for example to reload the list or reuse the placeholder step. I want the same behaviour with a flat structure, where each step can be read, and later reused, on its own. Nothing a user sees should change.

Today onCreateView inflates the layout and then does two large things inline. It asks ObjectProvider to resolve FavoriteManager's favourite IDs and builds a FavoriteAdapter in the callback. It also installs an item-click listener, and that listener is where most of the code lives. The listener shows a KProgressHUD and reads the tapped Result from the adapter. It then calls APIDAE.getObjectInfos, and inside that handler it dismisses the loader, bails out on failure, builds a DetailModelView through DataProvider, swaps "CITY" for result.place in the infos text and the address, fills DataTunnel and finally asks mListener to switch to DetailFragment.

There is no bug here, but it is hard to read. The interesting behaviour, what happens when a favourite is opened, is buried in an anonymous class inside another anonymous class inside a lifecycle method. Reading onCreateView means skipping about forty lines of network handling to find the return rootView at the end. The "CITY" literal appears twice in the same three lines, so the two replacements can drift apart if someone changes one of them.

I will split the work along the steps the code already takes. Loading the favourites becomes its own private method. onCreateView then only wires views: it finds the list, starts the load and installs a click listener whose body is one call with the tapped Result. Opening a favourite becomes a method that takes the Result, shows the loader and fires the request. The callback then hands off to two small pieces: one builds the model view and fills the placeholder, the other publishes the result to DataTunnel and navigates. The placeholder text becomes a private constant, so both replacements refer to the same value.

I considered keeping the anonymous APIDAEJsonHandler but moving only the placeholder replacement into a helper. That would remove the duplicated literal but leave the nesting that makes onCreateView hard to read. I also considered making the fragment implement AdapterView.OnItemClickListener itself. That changes the class's public surface for no gain, and it would expose onItemClick as a public method of the fragment. The host activity implements BookmarkFragment.OnFragmentInteractionListener, and a test checks that the top fragment is a BookmarkFragment. Neither needs a new public method, so I keep everything new private.

The loader dialog's builder chain moves into its own method that returns the shown KProgressHUD. The chain stays the same: same style, same label from R.string.loarder_loading, same animation speed and dim amount. It still calls KProgressHUD.create(getContext()) rather than the context field. The two could differ, because the field comes from the inflater and may be a themed wrapper. A refactor is not the place to change which context the dialog is created with, so I keep it as it is.

The model-view helper has to keep one quirk exactly. In the current code the address replacement sits inside the same if (text != null) block as the infos text replacement. So when getInfosText returns null, the address keeps its "CITY" placeholder as well. That looks odd, but callers and layouts may rely on it. The helper keeps both replacements under the same condition, in the same order, infos text first and address second.

For example, take a favourite whose place is "Valence", with infos text "Visit CITY center" and address "1 rue X, CITY". Today that produces "Visit Valence center" and "1 rue X, Valence". With the new structure, createModelView calls the same replace with CITY_PLACEHOLDER, whose value is "CITY", and produces the same two strings. If getInfosText returns null, neither the infos text nor the address is touched, today or after the change. If result.place is null, String.replace throws a NullPointerException today when the text is non-null, and it still will, because the calls are the same.

The failure path stays put. The handler still dismisses the loader first and returns early when success is false, and the comment that a failed request leaves the list on screen stays with that early return. The null check on mListener moves with the navigation into the method that fills DataTunnel, together with its comment about the screen being left before the reply. onDetach still clears mListener, so a late reply still only writes DataTunnel and skips the transaction, as it does now.

One small ordering difference is worth thinking through. Today the HUD is shown first and adapter.getItem(position) is called afterwards. With the new shape, getItem is evaluated as the argument to openFavorite, just before the loader appears. The list can only deliver clicks once the adapter is set, because setAdapter happens in the load callback. getItem is a plain lookup with no side effects, so the order of these two calls makes no difference the user can see.

The Result passed in has to stay final, because the anonymous APIDAEJsonHandler captures it, as the local did before. The progress local stays final for the same reason. No new imports are needed: KProgressHUD, DataProvider, DataTunnel, DetailModelView, ModifiedObjecLinked, APIDAE and APIDAEJsonHandler are all imported already, and the new methods only use types the file already names.

Nothing outside the fragment changes. The constructor, onAttach, onDetach and the OnFragmentInteractionListener interface stay the same, so the activity that implements the interface and creates the fragment by class keeps working as before. The class Javadoc still describes what the fragment does, so it can stay. I'll add short Javadocs to the new private methods where the name alone does not say enough about when they run.

A test for this should pin down the placeholder behaviour, since that is the only logic with branches. A model view with non-null infos text has "CITY" replaced by the place in both the text and the address. A model view with null infos text keeps its address untouched. On the navigation side, a successful reply should set DataTunnel's detailModelView and currentResult and request DetailFragment from the listener. A reply after onDetach should set DataTunnel but must not throw. A failed reply should leave DataTunnel alone and only dismiss the loader.

After the change, onCreateView ends up short enough to read at a glance: inflate, find the list, load, wire the click, return. Each later step can be read on its own, and the placeholder exists in one place.

@@ -35,6 +35,8 @@
     private ListView bookmarkList;
     private FavoriteAdapter adapter;
 
+    private static final String CITY_PLACEHOLDER = "CITY";
+
     public BookmarkFragment() {
         // Required empty public constructor
     }
@@ -48,6 +50,22 @@
         context = inflater.getContext();
         bookmarkList = (ListView) rootView.findViewById(R.id.bookmark_list);
 
+        loadFavorites();
+
+        bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFavorite(adapter.getItem(position));
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Resolves the saved favourite IDs and fills the list once they are known.
+     */
+    private void loadFavorites() {
         ObjectProvider.getInstance(context).loadArrayOfObjectsInfoForId(FavoriteManager.getInstance().getFavoriteIDs(), new ObjectProvider.CallBack() {
             @Override
             public void done(ArrayList<Result> results) {
@@ -55,48 +73,57 @@
                 bookmarkList.setAdapter(adapter);
             }
         });
+    }
 
-        bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Fetches the full infos of a favourite behind a loader, then opens the detail screen.
+     */
+    private void openFavorite(final Result result) {
+        final KProgressHUD progress = showLoader();
+
+        APIDAE.getInstance(context).getObjectInfos(result.identifier, new APIDAEJsonHandler() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void jsonDatas(ModifiedObjecLinked modifiedObject, boolean success) {
+                progress.dismiss();
+                // A failed request leaves the list on screen.
+                if (!success)
+                    return;
 
-                final KProgressHUD progress = KProgressHUD.create(getContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel(context.getResources().getString(R.string.loarder_loading))
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-
-                final Result result = adapter.getItem(position);
-
-                APIDAE.getInstance(context).getObjectInfos(result.identifier, new APIDAEJsonHandler() {
-                    @Override
-                    public void jsonDatas(ModifiedObjecLinked modifiedObject, boolean success) {
-                        progress.dismiss();
-                        // A failed request leaves the list on screen.
-                        if (!success)
-                            return;
-
-                        DetailModelView modelview = DataProvider.getInstance(context).createDetailModelViewForModifiedObject(modifiedObject);
-
-                        String text = modelview.getInfosText();
-                        if (text != null) {
-                            text = text.replace("CITY", result.place);
-                            modelview.setInfosText(text);
-                            modelview.address = modelview.address.replace("CITY", result.place);
-                        }
-
-                        DataTunnel.getInstance().detailModelView = modelview;
-                        DataTunnel.getInstance().currentResult = result;
-                        // No listener once the screen was left before the reply.
-                        if (mListener != null)
-                            mListener.transactionToFragmentClass(DetailFragment.class);
-                    }
-                });
+                showDetail(createModelView(modifiedObject, result), result);
             }
         });
+    }
 
-        return rootView;
+    private KProgressHUD showLoader() {
+        return KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(context.getResources().getString(R.string.loarder_loading))
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Builds the detail model and puts the favourite's place where the texts hold the city placeholder.
+     * The address is only filled when the infos text exists.
+     */
+    private DetailModelView createModelView(ModifiedObjecLinked modifiedObject, Result result) {
+        DetailModelView modelview = DataProvider.getInstance(context).createDetailModelViewForModifiedObject(modifiedObject);
+
+        String text = modelview.getInfosText();
+        if (text != null) {
+            modelview.setInfosText(text.replace(CITY_PLACEHOLDER, result.place));
+            modelview.address = modelview.address.replace(CITY_PLACEHOLDER, result.place);
+        }
+        return modelview;
+    }
+
+    private void showDetail(DetailModelView modelview, Result result) {
+        DataTunnel.getInstance().detailModelView = modelview;
+        DataTunnel.getInstance().currentResult = result;
+        // No listener once the screen was left before the reply.
+        if (mListener != null)
+            mListener.transactionToFragmentClass(DetailFragment.class);
     }
 
     @Override
